Saving an account with a new language is fragile today. Once the server has accepted the update, the app switches its locale and resyncs certificates and promotions. If any of that local work throws, the user is shown the same empty result as when the request itself failed, even though the account was changed on the server. One failing sync also skips the steps after it and leaves its store unclosed. The switch and each resync should run independently. A failure in one should not hide the success, stop the others, or leave anything open.

Right now `updateAccount` does everything inside one try block. It posts the form, strips whitespace from the reply, and maps the codes -1 to -4 to error messages. When the reply is not an error and `activity.savedLanguage` differs from `activity.language`, it runs the language follow-up inline. That follow-up builds a lowercased `Locale`, sets it as the default, and pushes a new `Configuration` into the base context's resources. It then opens a `CertificateRepository`, calls `syncCertificates(activity.userId)` and closes it. Finally it opens a `NotificationStore`, calls `syncPromotions(activity.userId)` and closes that. Only after all of this is the success reply built from `tt_accountupdated`.

A single `catch(Exception exception)` covers the whole block and returns an empty string. The comment on that catch says so openly: an exception from the request or from the resync gives `showResult` an empty string. So a failure that happens after the server has already accepted the update is reported the same way as a failed request. The user is probably told the save did not work. But the password, country, language and e-mail are already changed on the server. A retry would then most likely get the -2 "Nothing to update!" reply, which makes things more confusing.

The inline sequence has two more problems. The calls run strictly in order, so an exception from `syncCertificates` means `close()` on the repository is never reached. The promotion sync is never attempted either. An exception in `syncPromotions` likewise leaves the `NotificationStore` open. Both stores probably hold a database or similar handle, and skipping `close()` on a background thread leaks it until the objects are collected.

What I want is a clean boundary between the request and the follow-up. The request and the mapping of its reply stay under the existing catch, so a failed post still yields the empty string that `showResult` already handles. The language follow-up moves into its own method. It runs three independent steps, and each step catches and logs its own failure. Each store is closed in a `finally` whatever happens in its sync. The success reply is then always returned once the server has accepted the update.

I considered a smaller fix: a nested try around the whole follow-up. That would keep the success reply, but it would still let a certificate failure skip the promotion sync, and it would still skip `close()`. Another option is a new error reply such as "account updated but sync failed". That changes what `showResult` receives in a way it probably does not expect. It also asks the user to act on something they cannot fix, since the resync will happen anyway on the next regular sync. Logging and moving on fits better: the server state is what matters to the user, and the local caches are secondary.

So I split the follow-up into four private methods. `switchLocale` holds the existing locale and `Configuration` code unchanged, including its two comments, wrapped in its own try. `resyncCertificates` and `resyncPromotions` each create their store, sync, and close it in a `finally`. `applyLanguageChange` calls the three in order. The inline block in `updateAccount` shrinks to one call, `applyLanguageChange(activity.savedLanguage)`. The comment above the `if` still holds as written, because only a language that differs still triggers the follow-up.

The order stays as it was: locale first, then certificates, then promotions. I keep it deliberately. The syncs may rely on the default locale when they store or format data, so switching first is the safest choice. I do not make the resyncs depend on the locale switch succeeding. The content is presumably keyed by the user and their language on the server, so refreshing it is still worth doing even if `updateConfiguration` fails.

The `close()` calls in the `finally` blocks get their own small try/catch. In the current code `close()` sits inside a try that catches `Exception`, so I cannot rule out that it declares a checked exception. A bare call in a `finally` might not compile, and a failing close should not escape either. Catching `Exception` there is legal whether or not anything checked is declared. The same applies to the constructors and sync methods, which are already covered by `catch(Exception exception)`. The store variables start as null so that a constructor failure skips the close.

For logging I reuse the "Editaccount" tag that the request logging in this method already uses, with `Log.w` and the exception attached. These failures should not be silent, and a warning is the right level for something the user is not told about. `Log` is already imported, and so is `android.content.res.Configuration`. `switchLocale` can use the short name, and no fully qualified usage remains elsewhere in the file.

Some edge cases stay as they are. `activity.savedLanguage` is still dereferenced by `equals` inside the original try. A null there still throws before any follow-up and still ends in the empty string. The argument passed to `switchLocale` is therefore never null when `toLowerCase` runs. A null or odd response from `HttpHelper.postForm` also still fails inside the original try. Errors that are not `Exception`s propagate exactly as before. The `tt_accountupdated` lookup also stays inside the original try, after the follow-up, so the message is still read after the resources were switched.

Take a first example: the server answers "1\n" and the language goes from "en" to "DE", with the default locale becoming "de". Suppose `syncCertificates` throws. Today the repository stays open, promotions are not synced, and `showResult` receives "". With the new structure the repository is closed and the failure is logged. Promotions are synced and their store is closed. `showResult` receives "{'error':'0', 'message':'" followed by the `tt_accountupdated` text and "'}".

A second example is a reply of "-3". Both before and after, that produces "{'error':'1', 'message':'" plus the `tt_emailuserexists` text and "'}". No follow-up runs in either version, because the error branch is taken first. A reply with the language unchanged also behaves exactly as before and goes straight to the success message.

Besides the method bodies, two comments must be updated. The class header says the task switches locale and resources and then resyncs. It should now also say that each step runs on its own and that a failure is logged instead of hiding the success. The catch comment must no longer claim that resync failures end up there. It should say that only the request and the mapping of its reply do.

A test should pin down three things. First, with a mocked `HttpHelper` returning success and a sync that throws, the result is still the success reply and both stores are closed. Second, when the certificate sync throws, the promotion sync is still called. Third, a thrown exception from the post itself still yields the empty string. The error codes should keep mapping to the same messages, and the same-language path should never touch either store.

@@ -3,8 +3,9 @@
  * six positional arguments and posts it to the session helper's user URL with
  * action=updateaccount. The whitespace-stripped reply is mapped to an error or success message. On
  * success with a changed language, it switches the default locale and the base context's
- * resources, then resyncs certificates and promotions. onPostExecute passes the JSON-like result
- * to EditAccountActivity.showResult.
+ * resources, then resyncs certificates and promotions. Each of these steps runs on its own: a
+ * failing step is logged, does not stop the others and does not hide the success of the update.
+ * onPostExecute passes the JSON-like result to EditAccountActivity.showResult.
  */
 package com.lannevio.android.activities;
 
@@ -48,6 +49,37 @@
         catch(UnsupportedEncodingException e)
         {
             return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Runs the local follow-up of a language change once the server has accepted the update. Each
+     * step handles its own failure, so one failing step neither skips the others nor changes the
+     * reply that showResult receives.
+     */
+    private void applyLanguageChange(String language)
+    {
+        switchLocale(language);
+        resyncCertificates();
+        resyncPromotions();
+    }
+
+    private void switchLocale(String language)
+    {
+        try
+        {
+            // The code is lowercased before the Locale is built, e.g. EN becomes en.
+            Locale locale = new Locale(language.toLowerCase());
+            Locale.setDefault(locale);
+            Configuration configuration = new Configuration();
+            configuration.locale = locale;
+            // updateConfiguration changes the base context's resources in place, so later
+            // lookups through those resources use the new locale.
+            activity.getBaseContext().getResources().updateConfiguration(configuration, activity.getBaseContext().getResources().getDisplayMetrics());
+        }
+        catch(Exception exception)
+        {
+            Log.w("Editaccount", "Could not switch locale to ".concat(String.valueOf(language)), exception);
         }
     }
 
@@ -97,30 +129,73 @@
                 // change and resync; otherwise control goes straight to the success message.
                 if(!activity.savedLanguage.equals(activity.language))
                 {
-                    // The code is lowercased before the Locale is built, e.g. EN becomes en.
-                    Locale locale = new Locale(activity.savedLanguage.toLowerCase());
-                    Locale.setDefault(locale);
-                    android.content.res.Configuration configuration = new android.content.res.Configuration();
-                    configuration.locale = locale;
-                    // updateConfiguration changes the base context's resources in place, so later
-                    // lookups through those resources use the new locale.
-                    activity.getBaseContext().getResources().updateConfiguration(configuration, activity.getBaseContext().getResources().getDisplayMetrics());
-                    CertificateRepository certificaterepository = new CertificateRepository(activity);
-                    certificaterepository.syncCertificates(activity.userId);
+                    applyLanguageChange(activity.savedLanguage);
+                }
+                reply = (new StringBuilder("{'error':'0', 'message':'")).append(activity.getString(R.string.tt_accountupdated)).append("'}").toString();
+            }
+            return reply;
+        }
+        catch(Exception exception)
+        {
+            // An exception from the request or from mapping its reply makes showResult receive
+            // an empty string; failures of the language follow-up are handled where they occur.
+            return "";
+        }
+    }
+
+    private void resyncCertificates()
+    {
+        CertificateRepository certificaterepository = null;
+        try
+        {
+            certificaterepository = new CertificateRepository(activity);
+            certificaterepository.syncCertificates(activity.userId);
+        }
+        catch(Exception exception)
+        {
+            Log.w("Editaccount", "Certificate resync after language change failed", exception);
+        }
+        finally
+        {
+            if(certificaterepository != null)
+            {
+                try
+                {
                     certificaterepository.close();
-                    final NotificationStore store = new  NotificationStore(activity);
-                    store.syncPromotions(activity.userId);
+                }
+                catch(Exception exception)
+                {
+                    Log.w("Editaccount", "Could not close certificate repository", exception);
+                }
+            }
+        }
+    }
+
+    private void resyncPromotions()
+    {
+        NotificationStore store = null;
+        try
+        {
+            store = new NotificationStore(activity);
+            store.syncPromotions(activity.userId);
+        }
+        catch(Exception exception)
+        {
+            Log.w("Editaccount", "Promotion resync after language change failed", exception);
+        }
+        finally
+        {
+            if(store != null)
+            {
+                try
+                {
                     store.close();
                 }
-                reply = (new StringBuilder("{'error':'0', 'message':'")).append(activity.getString(R.string.tt_accountupdated)).append("'}").toString();
-            }
-            return reply;
-        }
-        catch(Exception exception)
-        {
-            // Any exception, whether from the request or the resync inside the try, makes
-            // showResult receive an empty string.
-            return "";
+                catch(Exception exception)
+                {
+                    Log.w("Editaccount", "Could not close notification store", exception);
+                }
+            }
         }
     }
 
